The viewer shows a row of dots under the images, one per image, with the current one highlighted. The dots only display position: tapping one does nothing, so reaching an image far along the list means swiping page by page. Tapping a dot should turn the pager to that dot's image, and the highlight should follow as it does for swipes. Tapping the dot of the image already shown should change nothing. The start index, the hidden dots for a single image and the swipe behaviour should stay as they are.

Today the dots are passive. `initViews` builds one `ImageView` per URL, gives it a 20 by 20 layout and 5 pixels of side padding, and paints it focused if its position equals `index` and unfocused otherwise. It attaches no click listener. The only thing that ever moves the pager after start-up is the user's swipe, and `PageChangeListener.onPageSelected` then repaints the dots. So the dots are an indicator and nothing more, even though they form a row of targets that maps one to one onto the pages.

The cause is simply that nothing connects a dot back to the pager. Each dot knows its position only implicitly, through its slot in `pointViews` and its order in `pointsLayout`. To make a tap useful, each dot needs a listener that knows which page it stands for and calls `imagePager.setCurrentItem` with that position.

I want the repainting to stay in one place. The natural choice is to let a tap only move the pager, and to let the existing page-change listener do the repainting, exactly as it does after a swipe. That way a tap and a swipe take the same path through `onPageSelected`, and the highlight cannot drift from the page shown. The other option is to paint the tapped dot focused right away in the click handler. I reject it: it would duplicate the painting logic a third time and would paint the dot before the pager has actually moved.

The painting logic already exists twice, once in the `initViews` loop and once in `onPageSelected`. The two copies differ slightly. The first chooses focused or unfocused per dot. The second paints every dot unfocused and then overwrites the selected one. Since I am touching both places anyway, I fold them into a single private helper, `focusPoint(int position)`, which paints the dot at `position` focused and every other dot unfocused. `initViews` calls it once with `index` after all dots are added, and `onPageSelected` calls it with the new position. The visible result is the same as before in both places. A position that matches no dot leaves every dot unfocused, which is what the old `initViews` copy did when `index` fell outside the list.

For the listener I add a small inner class, `PointClickListener`, next to the other two inner classes. It holds the dot's position in a final field and implements `View.OnClickListener`. `View` is already imported, so no new import is needed. An anonymous listener capturing the loop variable would need a separate final copy of `i` in this Java style. A named class matches how the adapter and the page-change listener are already written here. Inside it, `imagePager` refers to the activity's `HackyViewPager` field. The shadowing local of the same name lives only in the adapter's `instantiateItem`, so it does not affect the listener.

Take three images opened with index 0. Under the present lines, dot 0 is focused, and tapping dot 2 does nothing: the pager stays on page 0 and dot 0 stays focused. Under the new lines, tapping dot 2 calls `setCurrentItem(2)`. The pager scrolls through page 1 to page 2, and `onPageSelected(2)` runs `focusPoint(2)`, which leaves dots 0 and 1 unfocused and dot 2 focused. A swipe from page 2 back to page 1 still goes only through `onPageSelected`, so it behaves as it does now.

Now tap the dot of the page already shown, say dot 0 while page 0 is displayed. The listener calls `setCurrentItem(0)`. As far as I know, `ViewPager` dispatches `onPageSelected` only when the item actually changes, so nothing is repainted and nothing moves. That matches the wish that such a tap changes nothing.

Timing is safe. `initViews` assigns `imagePager` before it builds any dot, and clicks can only arrive after the activity is laid out. By then the adapter is set and the start page is selected, so the listener never sees a null pager or an empty adapter. With a single image, `pointsLayout` is set to `GONE`, so its one dot cannot be tapped, and it would only select the page already shown anyway. With an empty list no dots exist, so no listener is created at all.

What stays the same: the dot sizes and padding, the start index read from the extras, the adapter, the page margin of 20, and the order in which `onCreate` sets the adapter, the current item and the listener. The launching side still passes an `index` extra and a `list` string array. Nothing in that contract changes, so the detail screen that opens this viewer keeps working untouched. The 20-pixel dots are a small touch target. Enlarging them would change the look of the indicator, and that is a separate decision, so I leave the sizes as they are.

The header comment says a row of dots marks the current page. I extend it to say that tapping a dot jumps to its page, so the comment keeps describing the class accurately. The comment in `onPageSelected` described the reset-then-focus loop. That loop now lives in the helper, so I move the description there and keep a short note in the listener that the repaint is shared.

A test should pin down three things. First, starting at index 0 with three URLs and clicking the third child of the points layout leaves the pager's current item at 2, with only that dot carrying the focused drawable. Second, clicking the child that matches the current page leaves the current item unchanged. Third, the initial painting is unchanged: starting at index 1 with three URLs still shows only dot 1 focused before any interaction. The existing test helper, which starts the activity with an index and a list of URLs, probably suits all three cases, since the click can be performed directly on a child of the points layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen: the launching intent supplies a start index and a list of
- * image URLs, the pager shows one page per URL, and a row of dots marks the current page. onCreate
- * reads the extras before initViews because the dot array is sized from the URL list, and the
- * page-change listener repaints the dots whenever the page changes.
+ * image URLs, the pager shows one page per URL, and a row of dots marks the current page; tapping
+ * a dot turns the pager to that dot's page. onCreate reads the extras before initViews because the
+ * dot array is sized from the URL list, and the page-change listener repaints the dots whenever the
+ * page changes, whether by swipe or by tapping a dot.
  */
 package com.evsalio.lequan.activity;
 
@@ -56,18 +57,31 @@
             // Each dot is 20 by 20 pixels with 5 pixels of horizontal padding.
             pointView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             pointView.setPadding(5, 0, 5, 0);
+            // Tapping a dot turns the pager to the page that dot stands for.
+            pointView.setOnClickListener(new PointClickListener(i));
             pointViews[i] = pointView;
-            if (i == index) {
+            pointsLayout.addView(pointViews[i]);
+        }
+        focusPoint(index);
+        // A single image shows no dots; with an empty list the layout stays visible but holds
+        // none.
+        if (imageUrls.size() == 1) {
+            pointsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the dot at the given position focused and every other dot unfocused, for example
+     * position 1 of three leaves dots 0 and 2 unfocused. A position that matches no dot leaves
+     * every dot unfocused.
+     */
+    private void focusPoint(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == position) {
                 pointViews[i].setImageDrawable(getResources().getDrawable(R.drawable.image_shower_focused));
             } else {
                 pointViews[i].setImageDrawable(getResources().getDrawable(R.drawable.image_shower_unfocused));
             }
-            pointsLayout.addView(pointViews[i]);
-        }
-        // A single image shows no dots; with an empty list the layout stays visible but holds
-        // none.
-        if (imageUrls.size() == 1) {
-            pointsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -100,6 +114,21 @@
         }
     }
 
+    class PointClickListener implements View.OnClickListener {
+        private final int position;
+
+        PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved here; the page-change listener repaints the dots once the
+            // page actually changes, so tapping the dot of the page already shown changes nothing.
+            imagePager.setCurrentItem(position);
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -109,16 +138,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is reset to unfocused before the selected one is focused, for example
-            // selecting page 1 of three leaves dots 0 and 2 unfocused.
-            for (int i = 0; i < pointViews.length; i++) {
-                pointViews[i].setImageDrawable(getResources().getDrawable(R.drawable.image_shower_unfocused));
-
-                if (position == i) {
-                    pointViews[i].setImageDrawable(getResources().getDrawable(R.drawable.image_shower_focused));
-
-                }
-            }
+            // Swipes and dot taps both end here, so the dots are repainted in one place.
+            focusPoint(position);
         }
 
         @Override
